There is no way to get a user's name as one displayable string. Every screen that greets or lists a user has to join title, first and last name itself and deal with missing parts. A single combined name should come from the user data, with unset or blank parts left out.

The class keeps the name in three separate nullable String fields, title_, firstName_ and lastName_. Each has only a plain getter and setter. Anything that wants to show "who is this" has to put them together. If that is done by naive concatenation, a missing part leaks through as the text "null" or leaves stray spaces. For example, title "Dr", first name "Ada" and no last name come out as "Dr Ada null". Joining the name is the data object's own concern, so it belongs here and not in each caller.

I want a read-only getFullName() next to the name accessors. It joins the three parts in the order title, first, last, with single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. When nothing is left, the method returns null rather than an empty string, which matches how every other field here reports "unset". The joining rule lives in a small private static helper at the end of the class. The title, first and last name handling then cannot drift apart, and the public method stays short. I do not add a setter and I do not store the result. The combined name is derived each time, so it cannot go stale after setFirstName or setLastName.

Adding a method does not change the serialized form, since serialVersionUID and the fields stay as they are. equals, hashCode and toString are untouched. Parcelling through CREATOR probably works on fields rather than bean getters, but that still has to be checked. A getter without a matching setter should then stay out of the parcel. EditUserData and RegisterUserData inherit the method without any change.

Examples: title "Dr", first name "Ada", last name null gives "Dr Ada". First name " Jo ", last name "Lee", title "" gives "Jo Lee". All three null gives null. A test should pin down these cases, plus the case of whitespace-only parts that are all skipped.

@@ -168,6 +168,18 @@
         this.lastName_ = value;
     }
 
+    /**
+     * Joins title, first and last name with single spaces, skipping parts that are null or blank.
+     * Returns null when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.title_);
+        appendNamePart(builder, this.firstName_);
+        appendNamePart(builder, this.lastName_);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCity() {
         return city_;
     }
@@ -248,4 +260,13 @@
         this.twitterName_ = value;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
 }
